Resolving the camera id crashes with a bare NullPointerException when the opposite camera ("0" or "1") reports no LENS_FACING value. The failure does not say which camera lacked the value, and it escapes a method that otherwise answers "no match" with null. A missing value should give null, as any other mismatch does, and leave a log message naming the camera that lacked it.

In resolveCameraId, once both "0" and "1" are listed, each branch reads LENS_FACING from the opposite camera. It casts the result to Integer and calls intValue() on it at once. A characteristics lookup can return null for a key the device does not report. When it does, the unboxing throws a NullPointerException. The stack trace points at the comparison line and says nothing about which camera id was queried or what lens facing was being resolved. This runs against the method's own contract. The doc comment promises null whenever no id can be chosen, and it names only s.a_2 as the way a lookup failure reaches the caller. A raw NPE is a third outcome that the documentation does not cover.

One option is to throw a more descriptive exception, for example an IllegalStateException naming the camera. But this method already treats a camera whose facing disagrees as "no answer" and returns null. A camera that reports no facing at all is closer to that case than to a lookup failure, which already has s.a_2. Throwing would also force callers that today handle null to handle a new exception type. Another option is to pretend the missing value matched. That would hand back an id with no evidence behind it. So I treat a missing value as a mismatch, which keeps cameraId null. I add a Log.w so the cause is still diagnosable, in the same way getColumnIndexOrThrow logs with Log.d when it cannot gather its debug information. The message names the camera id that lacked the key and the lensFacing the caller asked for.

Both branches need the same treatment. The "0" branch queries camera "0" when lensFacing is 1, and the "1" branch queries camera "1" when lensFacing is 0. Each branch gets its own null check ahead of the existing intValue() comparison, which becomes an else-if, so the success paths are unchanged. The doc comment also gets a sentence saying that a missing LENS_FACING is logged and yields null. Without it, the comment's account of failure modes would be incomplete. Exceptions thrown by cameraFactory.b still propagate as s.a_2, exactly as before.

Take lensFacing 1 with ids ["0","1"], where camera "0" returns null for LENS_FACING. Today the call ends in a NullPointerException. With the new lines it logs "Camera \"0\" does not report LENS_FACING; cannot resolve camera id for lens facing 1" and returns null. If camera "0" reports 1, both versions return "1". If it reports 0, both return null and nothing is logged. The mirror case is lensFacing 0 with camera "1" returning null, which now logs a message naming camera "1" and returns null.

A test should stub the factory so that the opposite camera's characteristics return null for LENS_FACING, in both branches. It should assert a null result and no exception. Further cases should confirm that the matching and non-matching reported values still give "1"/"0" and null, and that an s.a_2 from the factory still reaches the caller.

@@ -46,7 +46,9 @@
     /**
      * Returns a camera id only when both "0" and "1" are listed. In every other case, and when
      * lensFacing is null, the result is null. The lens facing of the opposite id is read through
-     * cameraFactory, so a failed lookup reaches the caller as s.a_2.
+     * cameraFactory, so a failed lookup reaches the caller as s.a_2. If that camera reports no
+     * LENS_FACING value at all, a warning naming it is logged and the result is null rather than a
+     * NullPointerException.
      */
     public static String resolveCameraId(o_2 cameraFactory, Integer lensFacing, List<String> availableCameraIds) throws s.a_2 {
         String cameraId = null;
@@ -60,14 +62,23 @@
             // "1". If camera "0" reports any other value, the result stays null.
             if (lensFacing.intValue() == 1) {
                 Integer backCameraLensFacing = (Integer) cameraFactory.b("0").a(CameraCharacteristics.LENS_FACING);
-                if (backCameraLensFacing.intValue() == 1) {
+                if (backCameraLensFacing == null) {
+                    // Camera "0" did not report LENS_FACING, so there is nothing to compare with.
+                    // Unboxing it would throw a bare NullPointerException that does not say which
+                    // camera was at fault, so log the id and keep the null result instead.
+                    Log.w("CameraCursorUtils", "Camera \"0\" does not report LENS_FACING; cannot resolve camera id for lens facing " + lensFacing);
+                } else if (backCameraLensFacing.intValue() == 1) {
                     cameraId = "1";
                 }
             } else if (lensFacing.intValue() == 0) {
                 // This is the mirror case: lensFacing 0 returns "0" only when camera "1" reports
                 // LENS_FACING 0. lensFacing values other than 0 and 1 fall through to null.
                 Integer frontCameraLensFacing = (Integer) cameraFactory.b("1").a(CameraCharacteristics.LENS_FACING);
-                if (frontCameraLensFacing.intValue() == 0) {
+                if (frontCameraLensFacing == null) {
+                    // Same as above for camera "1": a missing value is logged and treated as a
+                    // mismatch.
+                    Log.w("CameraCursorUtils", "Camera \"1\" does not report LENS_FACING; cannot resolve camera id for lens facing " + lensFacing);
+                } else if (frontCameraLensFacing.intValue() == 0) {
                     cameraId = "0";
                 }
             }
